The search tests only follow one successful query per results screen. The only further search made from that screen uses an empty key, so nothing checks that a second real key replaces the first set of rows, or that tapping a row then opens the new course. A key that simply matches no course is not covered, nor is the list coming back after an empty result. Cover these cases, and also check that the list, not the empty view, is showing when courses are found. All existing checks should stay in force.

The results screen has its own search field, so a user can search there repeatedly without going back. The present tests barely touch that. One test opens the screen with 经络 and checks the four names, the first row and the tap. The other opens it with the same key, empties the field and searches again. That second search is the only repeat in the tests, and it ends with no rows.

This leaves a believable class of mistake uncovered. A results screen that appends new rows to old ones, or keeps an old row bound at the top, passes the first test because there is only one search. The empty-key test does show that the data list ends up empty, which catches plain appending in that one case. It says nothing about what the first row displays, or where it leads, once one non-empty result follows another.

Visibility has a similar gap. With no rows, the present lines require the empty view to be VISIBLE and the list to be GONE. The opposite state is never asserted, not even on the ordinary successful path. A screen that hides the list once and never shows it again satisfies every current check, although its user sees a blank result for each later search.

I want the repeated search to be a single step that takes a key, because the empty-key test already spells out the whole sequence: set the text, clear the recorded calls, fire the search action, wait for the keyScreen request. Two more tests need exactly that. Copying it would also copy the subtle part, the clearing, which keeps the wait from being satisfied by the request made when the screen opened. That explanation belongs next to the shared step.

The step hands back the request, so a test can look at its parameters. I fetch it with lastCall after waiting, since the successful test already stores that result as a BackendServer.Call. The recorded calls are cleared just before the search action, so the last keyScreen call comes from this action or something after it. The empty-key test keeps its check that the key is sent as an empty string, and keeps its check that the first screen starts nothing.

I choose not to stretch the existing helper that opens both screens so that it takes several keys. It builds a new results screen from an intent, and the point here is that one screen instance survives several searches. Opening a fresh screen for each key would hide precisely the leftover state I am after.

For the replacement case I open with 经络与穴位 and then search 经络入门. The known result for 经络 is 经络入门, 经络与穴位·中级, 经络与穴位·初级 and 经络与穴位, in that order. Anything containing either longer key also contains 经络, so if the backend matches by containment, which it probably does, the first key gives the last three names and the second gives only 经络入门. The first row's title therefore has to change from 经络与穴位·中级 to 经络入门.

That order of keys makes the tap worth checking too. The existing test ties the first 经络 result, 经络入门, to the id C2200. After the second search, a tap on the top row must carry C2200. If the click still used the old data, it would pass the code of 经络与穴位·中级, which is presumably a different one. I also check that the repeated request carries sortMethod 2, since the opening search does and the user expects newest first either way.

For the other case I start with 经络, search 无此课程, and then search 经络 again. The middle search should leave the data list empty, with the empty view VISIBLE and the list GONE. The last one should restore the four names in the same order and swap the two visibilities. Under the present lines this sequence is never run; the only empty result comes from the key "". An unmatched key is a separate case, because a backend or a screen may well treat an empty key specially. This relies on no course matching 无此课程 in the test data, which is probably so.

The pair of visibility checks now has three situations to serve: rows found at opening, no rows after a repeat, and rows found again. I put both expectations in one place that takes whether the list should be showing, so neither half is forgotten. The first test gains this check right after its names are compared. The empty-key test still demands the same two values as today, VISIBLE for the empty view and GONE for the list.

Reading the top row also needs sharing. Today the test makes a holder list, asks MainFragmentTest for row 0 and takes the first holder's itemView; the click then goes through that same holder. Returning the itemView gives the same view for the title, the price and the click, so those checks keep their meaning. I use a new holder list on each read, so that a row collected before the second search cannot stand in for the current one. I stay with position 0, the only position the tests already read this way.

The introductory comment lists what the tests check and stops at the empty key, so it has to mention further searches as well. No new imports are needed, as View, EditorInfo, RecyclerView and BackendServer are all in use already. What remains to confirm by running the tests is the screen's own behaviour on the new paths, above all that the empty view is GONE rather than INVISIBLE when rows are present. I expect GONE, since the list is hidden that way in the opposite state.

@@ -3,7 +3,8 @@
  * results screen, which asks the backend's keyScreen path for matching courses and lists them. The
  * search helper chains these steps by building the results screen from the intent the first screen
  * started. The tests then check the request's query parameters, the rows shown, where a row tap
- * leads, and how each screen treats an empty key.
+ * leads, how each screen treats an empty key, and how the results screen takes further searches: new
+ * rows replace the old ones, and a key with no match shows the empty view instead of the list.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Searches again from the results screen itself, by typing the key and pressing the keyboard
+     * search action. Calls are cleared first so that awaitCall waits for the request made by this
+     * search, not the one made when the screen opened. Returns that request.
+     */
+    private static BackendServer.Call searchAgain(SearchSecondActivity second, String key) throws Exception {
+        second.editSearch.setText(key);
+        TestHxlApplication.backend.calls.clear();
+        second.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHxlApplication.awaitCall("curriculum/curriculum/keyScreen");
+        return TestHxlApplication.backend.lastCall("curriculum/curriculum/keyScreen");
+    }
+
+    /** Returns the view of the first result, read afresh on each call. */
+    private static View firstRow(SearchSecondActivity second) throws Exception {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        MainFragmentTest.row(second.recyclerView, 0, holders);
+        return holders.get(0).itemView;
+    }
+
+    /**
+     * Checks that the results screen shows either the list (shown true) or the empty view (shown
+     * false), and that the other one is gone.
+     */
+    private static void assertListShown(SearchSecondActivity second, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, second.recyclerView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, second.linEmpty.getVisibility());
+    }
+
+    /**
      * Casts each row to CurriculumInfosBean, so a list holding any other row type throws
      * ClassCastException.
      */
@@ -81,17 +111,45 @@
         // The search is sent with sortMethod 2, and the expected names are in newest-first order.
         assertEquals("2", call.query.get("sortMethod"));
         assertEquals(List.of("经络入门", "经络与穴位·中级", "经络与穴位·初级", "经络与穴位"), names(second.dataList));
-        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-        MainFragmentTest.row(second.recyclerView, 0, holders);
-        View row = holders.get(0).itemView;
+        assertListShown(second, true);
+        View row = firstRow(second);
         assertEquals("经络入门", ((TextView) row.findViewById(R.id.txtLiveTitle)).getText().toString());
         assertEquals("￥99.0", ((TextView) row.findViewById(R.id.txtPrice)).getText().toString());
         // Tapping the first row should open the course detail for that row.
-        holders.get(0).itemView.performClick();
+        row.performClick();
         Intent detail = next();
         assertEquals(ColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
         // C2200 is the first result's code and is passed as the id extra.
         assertEquals("C2200", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRows() throws Exception {
+        SearchSecondActivity second = search("经络与穴位");
+        assertEquals(List.of("经络与穴位·中级", "经络与穴位·初级", "经络与穴位"), names(second.dataList));
+        View before = firstRow(second);
+        assertEquals("经络与穴位·中级", ((TextView) before.findViewById(R.id.txtLiveTitle)).getText().toString());
+        BackendServer.Call call = searchAgain(second, "经络入门");
+        assertEquals("经络入门", call.query.get("key"));
+        assertEquals("2", call.query.get("sortMethod"));
+        assertEquals(List.of("经络入门"), names(second.dataList));
+        View after = firstRow(second);
+        assertEquals("经络入门", ((TextView) after.findViewById(R.id.txtLiveTitle)).getText().toString());
+        // The tap must lead to the new first course, not to the one that was there before.
+        after.performClick();
+        assertEquals("C2200", next().getStringExtra("id"));
+    }
+
+    @Test
+    public void aKeyWithNoMatchShowsTheEmptyViewUntilOneMatches() throws Exception {
+        SearchSecondActivity second = search("经络");
+        assertEquals("无此课程", searchAgain(second, "无此课程").query.get("key"));
+        assertTrue(second.dataList.isEmpty());
+        assertListShown(second, false);
+        // The next key that matches brings the list back.
+        searchAgain(second, "经络");
+        assertEquals(List.of("经络入门", "经络与穴位·中级", "经络与穴位·初级", "经络与穴位"), names(second.dataList));
+        assertListShown(second, true);
     }
 
     @Test
@@ -102,17 +160,11 @@
         // An empty query submitted on the first screen starts nothing.
         assertNull(next());
         SearchSecondActivity second = search("经络");
-        second.editSearch.setText("");
-        // Calls are cleared so that awaitCall returns the request made by this search action, not
-        // the one made when the screen opened.
-        TestHxlApplication.backend.calls.clear();
         // On the results screen, unlike the first screen, the keyboard search action sends a
         // request even with an empty key.
-        second.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("", TestHxlApplication.awaitCall("curriculum/curriculum/keyScreen").query.get("key"));
+        assertEquals("", searchAgain(second, "").query.get("key"));
         assertTrue(second.dataList.isEmpty());
         // With no rows, the empty view shows and the list is gone.
-        assertEquals(View.VISIBLE, second.linEmpty.getVisibility());
-        assertEquals(View.GONE, second.recyclerView.getVisibility());
+        assertListShown(second, false);
     }
 }
